When a page fails to load, the show_error broadcast says only which URL failed, so the hosting UI cannot tell a missing network from a bad address. It should also carry the failure's code as error_code and its text as error_description, leaving existing keys unchanged.

onPageError receives four arguments, but the map it broadcasts holds only the action and origin_url. errorCode and description are dropped, and this is the point where they are handed over for reporting. A receiver of show_error can therefore offer just one generic message, whether the host name failed to resolve or the request timed out. The engine installs this client with its no-argument constructor, so the gap affects the default setup.

Take a host lookup failure, where errorCode is -2, description is "net::ERR_NAME_NOT_RESOLVED" and failingUrl is "http://a.example/". Today the map holds show_error and that URL, nothing more. With the change it also holds error_code "-2" and error_description "net::ERR_NAME_NOT_RESOLVED". A timeout at the same URL, with code -8, currently yields an identical map; afterwards it differs by its "-8".

I considered translating the codes here into a few categories or ready-made messages. That would put UI wording and policy in a class that only forwards events, and it would lose detail a receiver may want. Forwarding both values as they arrive is simpler, and the receiver can compare the code with the ERROR_ constants of WebViewClient. The map holds strings only, so the code goes through String.valueOf. I make the two new keys public constants because receivers have to read them by exact name, and a shared constant avoids a mistyped literal on the other side.

The description may be null. I pass it on unchanged, since a null value already has a precedent in the navhidden parameter, which sends null when the URL lacks it. The action and origin_url entries stay as they are, so a receiver that reads only those should probably notice nothing, though any receiver that walks over every key still has to be checked. A test should pin down all four entries for a negative code, including the minus sign, and the case of a null description.

@@ -25,6 +25,18 @@
     private static final String NAV_HIDDEN_SYMBOL = "navhidden";
 
     /**
+     * Key in the show_error extras for the WebView error code in decimal form. For example,
+     * WebViewClient.ERROR_HOST_LOOKUP is sent as "-2".
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /**
+     * Key in the show_error extras for the error text supplied by the WebView. The text is passed on
+     * unchanged and may be null.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+
+    /**
      * 请求页面出错
      */
     @Override
@@ -32,6 +44,10 @@
         ArrayMap<String, String> extras = new ArrayMap<>();
         extras.put("action", "show_error");
         extras.put("origin_url", failingUrl);
+        // The code and text let the UI tell failures apart, such as no network and a timeout.
+        // Extras hold only strings, so the code is converted.
+        extras.put(EXTRA_ERROR_CODE, String.valueOf(errorCode));
+        extras.put(EXTRA_ERROR_DESCRIPTION, description);
         BroadcastUtil.notifyUIChange(view.getContext(), extras);
     }
 
